When a successful response carries neither a list nor an error, both list transformers end the stream with a NullPointerException, because there is no list to emit. For some endpoints an omitted list simply means that there are no items, and callers cannot express that today.

Let a caller choose, per transformer, to have such a response count as an empty list: the Single form then emits an empty list, and the Observable form completes without items. A response that has an error but no list must still fail. Callers that do not ask for this must see no difference.

Both transformers run each Retrofit response through responseMapper and then use mapper.data directly. The Single one passes it to Single.just, and the Observable one passes it to Observable.fromIterable. The data property can be null, and RxJava 2 accepts null in neither call. Both throw a NullPointerException inside the flatMap lambda, which flatMap turns into onError. The subscriber therefore sees a failure that says nothing about the response itself.

For an endpoint that leaves the list out when there is nothing to return, that failure is wrong, because the call succeeded and the answer is zero items. A caller could work around it with onErrorReturn, but it would then have to treat a NullPointerException as an empty result, and that would also hide real programming mistakes. The transformer is the last place that still has the wrapper with both data and error, so the decision belongs there.

I make this an option instead of a new default. Whether an omitted list means no items depends on the endpoint, and for others it may be a sign of a broken reply that should stay loud. Each transformer gets a constructor parameter, missingAsEmpty, which defaults to false. StorageProviderManagerImpl and UserRepositoryImpl both create SingleResponseListTransformer without arguments, so they keep compiling and get the same emissions and failures as now. Since the only parameter has a default, Kotlin also keeps a no-argument constructor for any Java code.

The choice itself goes into one private function on the wrapper, listToEmit, which both transformers call. I could write mapper.data ?: emptyList() in each lambda, but that would ignore the error property. A wrapper with an error and no data would then reach the screen as an empty list, and the user would be told that there is nothing instead of that something went wrong. responseMapper probably raises some errors before this point, which still has to be checked, but the option should not depend on it. So listToEmit returns an empty list only if data is null, error is null and the flag is set, and in every other case it returns data unchanged.

Take a wrapper whose data and error are both null. Today Single.just receives null and the subscriber gets a NullPointerException through onError. With missingAsEmpty set to true, listToEmit returns an empty list, the Single emits it, and the Observable form completes with no onNext. With the flag left at false, listToEmit returns null and the outcome is the same failure as before.

Now take a wrapper with data null and error set, and the flag set to true. The error check makes listToEmit return null, so the stream still fails, just as it does now. A wrapper with data holding "a" and "b" gives those two elements under either setting, even if an error is present beside them, because data is returned whenever it is not null. An empty list that the server does send also passes through as it is.

The option covers a wrapper without a list, not a response without any body. What happens to a missing body is decided in responseMapper, before listToEmit runs, and I leave that alone. The empty list comes from Kotlin's emptyList and is read-only, which fits the declared List type; only a caller that casts the result to a mutable list would notice. The comments on both transformers and the summary at the top of the file need a sentence about the new choice, since they describe what is emitted.

Tests should pin down four cases for each transformer: both properties null with the flag off, which must still fail; both null with the flag on, which must give an empty list or a bare completion; only error set with the flag on, which must fail; and a filled list with the flag on, which must arrive complete and in order. The third case matters most, because a later simplification of listToEmit could easily drop the error check without breaking the others.

@@ -3,7 +3,9 @@
  * its JSON form and two RxJava transformers for Retrofit calls. The adapter hands the list to
  * Gson's adapter for a List of the element type and the error to whatever adapter Gson returns for
  * ResponseError. Both transformers first pass each Retrofit response through responseMapper and
- * then emit the data of its result, either as one list or item by item.
+ * then emit the data of its result, either as one list or item by item. A result without data ends
+ * the stream with an error, unless the caller asks the transformer to take a result that has
+ * neither data nor error as an empty list.
  */
 package com.melrolio.android.melrolio.models.response
 
@@ -100,15 +102,32 @@
     }
 
     /**
+     * Picks the list that a transformer emits. With missingAsEmpty set, a wrapper that has neither
+     * a list nor an error counts as an empty list. A wrapper that has an error but no list still
+     * gives null, so that a failed call is not mistaken for an empty result.
+     */
+    private fun listToEmit(missingAsEmpty: Boolean): List<T>? {
+        if (missingAsEmpty && data == null && error == null) {
+            return emptyList()
+        }
+
+        return data
+    }
+
+    /**
      * Emits the whole list at once, taken from the data of the value that responseMapper returns.
+     *
+     * Set missingAsEmpty for endpoints that leave the list out when there are no items; an empty
+     * list is then emitted for a response with neither data nor error. By default such a response
+     * ends in an error.
      */
-    class SingleResponseListTransformer<T> : SingleTransformer<Response<ResponseListWrapper<T>>,
-        List<T>> {
+    class SingleResponseListTransformer<T>(private val missingAsEmpty: Boolean = false) :
+        SingleTransformer<Response<ResponseListWrapper<T>>, List<T>> {
         override fun apply(upstream: Single<Response<ResponseListWrapper<T>>>): SingleSource<List<T>> {
             return upstream.map { response ->
                 responseMapper(response)
             }.flatMap { mapper ->
-                Single.just(mapper.data)
+                Single.just(mapper.listToEmit(missingAsEmpty))
             }
         }
     }
@@ -116,13 +135,17 @@
     /**
      * Flattens the list so downstream receives each element as its own item; an empty list
      * completes without emitting anything.
+     *
+     * Set missingAsEmpty to have a response with neither data nor error handled like an empty
+     * list. By default such a response ends in an error.
      */
-    class ObservableResponseListTransformer<T> : ObservableTransformer<Response<ResponseListWrapper<T>>, T> {
+    class ObservableResponseListTransformer<T>(private val missingAsEmpty: Boolean = false) :
+        ObservableTransformer<Response<ResponseListWrapper<T>>, T> {
         override fun apply(upstream: Observable<Response<ResponseListWrapper<T>>>): ObservableSource<T> {
             return upstream.map { response ->
                 responseMapper(response)
             }.flatMap { mapper ->
-                Observable.fromIterable(mapper.data)
+                Observable.fromIterable(mapper.listToEmit(missingAsEmpty))
             }
         }
     }
